When there are many addresses, the address picker can grow until it covers the whole screen. It then no longer looks like a bottom sheet, and no area is left outside it to tap, although tapping outside is meant to cancel it. Keep part of the screen free however long the list is, with the rows still scrollable. Short lists should still take only the height they need.

The window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and setCanceledOnTouchOutside(true) turns a tap outside the sheet into a cancel. Nothing here limits the height, though. The list uses a plain LinearLayoutManager, and a RecyclerView that wraps its content asks for the total height of its rows, up to whatever its parent offers. With enough addresses the sheet takes the full height of the screen, and the outside tap has nowhere left to land. This assumes rvList wraps its content in the layout, which is probably so but should be checked there.

Giving attr a fixed height would be the shortest remedy, but a user with two addresses would then get a mostly empty sheet. The part that grows is the list, so the limit belongs on the list, and the window can keep WRAP_CONTENT. The layout manager is already created in initData, and RecyclerView calls its setMeasuredDimension with the bounds of the laid-out rows and both measure specs. Overriding that method lets me tighten the height spec and leave the rest of the measuring to the superclass. I need only an import of Rect, and the adapter and the click routing are not involved.

I cap the list at three fifths of heightPixels, which leaves two fifths for the rest of the sheet and the free area above it. Take a screen 2000 pixels high, rows of 150 pixels, no list padding, and a parent that offers at most 1800 pixels. Thirty rows want 4500 pixels, so today the list becomes 1800 pixels high; with the cap it becomes 1200 and the remaining rows are reached by scrolling. Four rows want 600 pixels and get 600 both before and after.

The incoming spec still has to be respected. If its mode is EXACTLY, the layout has fixed the height, so I pass it through untouched. If it is AT_MOST, the smaller of the offered size and the cap wins: an offer of 500 pixels on that same screen stays 500. If it is UNSPECIFIED, there is no offered size to compare, and only the cap applies. I read the screen height while measuring and not once when the dialog is created, so a dialog that survives a rotation uses the new height at its next measure pass.

A test should pin down the measured list height for a long list, a short list and a parent that offers less than the cap, and should check that the last row of a long list can be scrolled into view. It is also worth trying the dialog in landscape, because the cap covers the list alone and the other views in the sheet add their own height to it. The comment beside the window height should say where the limit lives, since WRAP_CONTENT on its own suggests there is none.

@@ -8,6 +8,7 @@
 package com.evnovo.jxih.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -54,6 +55,7 @@
         // uses the ActionSheetDialogStyle theme.
         attr?.gravity = Gravity.BOTTOM
         attr?.width = WindowManager.LayoutParams.MATCH_PARENT
+        // The list limits its own height in initData, so a long list does not fill the screen.
         attr?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = attr
         setCanceledOnTouchOutside(true)
@@ -64,7 +66,28 @@
         // Routes row taps back to onAdapterViewClick.
         addressSamllAdapter?.setAdapterClickListener(this)
         findViewById<RecyclerView>(R.id.rvList)?.apply {
-            var linearLayoutManager = LinearLayoutManager(this@ChooseAddrDialog.context)
+            // The window wraps its content, so the list must stop growing before the sheet covers
+            // the screen and leaves no outside area to tap. Rows beyond the limit are scrolled.
+            var linearLayoutManager = object : LinearLayoutManager(this@ChooseAddrDialog.context) {
+                override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+                }
+
+                private fun limitHeight(hSpec: Int): Int {
+                    val mode = View.MeasureSpec.getMode(hSpec)
+                    // A height fixed by the layout is kept as it is.
+                    if (mode == View.MeasureSpec.EXACTLY) {
+                        return hSpec
+                    }
+                    // Three fifths of the screen, read on each measure so that it follows rotation.
+                    val metrics = this@ChooseAddrDialog.context.resources.displayMetrics
+                    var maxHeight = metrics.heightPixels * 3 / 5
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+                    }
+                    return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                }
+            }
             linearLayoutManager.orientation = OrientationHelper.VERTICAL
             layoutManager = linearLayoutManager
             adapter = addressSamllAdapter
